The index that ValuePickerView reports as value and the row that its wheel shows can drift apart. The index follows the wheel only after setOnValueSelectedListener has been called, and selectItem scrolls without storing its row. A value set before its adapter arrives is not applied when the adapter is assigned, and later row changes are ignored too. The two should agree in all these cases. An index should wait until its row exists, survive a list that is cleared and refilled, and fall back to the last row when a shorter list drops it. Otherwise screens save a row that the user never saw.

The picker keeps the selected index in centredRow, and value is a plain read of it. That is only right if every event that moves the wheel, or changes the rows under it, also passes through centredRow. Several of these events do not, so I want to close the gaps together rather than fix one symptom.

The first gap is the tracking itself. The only code that copies a reported position into centredRow is the anonymous listener created inside setOnValueSelectedListener. A screen that never calls this method, because it just reads value when the user confirms, has no such wrapper. The user can turn the wheel to row 4 and value still returns 0. Passing null works by accident, since the wrapper is then installed with nobody behind it.

The second gap is the order of calls. The value setter stores the position and calls selectItem, which returns early when there is no adapter. The adapter setter hands over the row height, assigns the adapter to recyclerView and stops there. Take a picker that is already laid out, where a caller sets value to 5 and then assigns an adapter with 10 rows. Today nothing scrolls on either call, so the wheel starts at row 0 while value reads 5. With the new setter, restoreRow runs after the assignment, selectItem finds 5 inside 0 until 10, and row 5 is centred.

The third gap is selectItem. It scrolls to a valid position but leaves centredRow alone, so value only catches up if the scroll listener happens to report the jump. The header comment says that onSizeChanged re-applies the stored row, which means that a selectItem(3) made before layout can be undone by the old index 0. Storing the position in selectItem fixes both effects. An invalid position still returns before anything is stored, so such a call stays without effect.

For the tracking, I install one permanent rowTracker on the scroll listener in the init block, and let setOnValueSelectedListener only swap the caller's listener behind it. The alternative is to call setOnValueSelectedListener(null) from init, which needs fewer lines but hides the intent and keeps building a new wrapper on each call. The order inside the callback stays as it is: the index is stored first, then the caller hears about it, so a caller that reads value in the callback sees the new row. I assume that setListener on ValuePickerScrollListener merely stores its argument, which still has to be checked. It does call listener?.onValueSelected(picker, lastPosition), which fits a permanently installed listener.

For the rows, I register a RecyclerView.AdapterDataObserver on the assigned adapter. Without it, a picker whose adapter starts empty and is filled later has the same problem as one whose adapter arrives late. Whole-list changes, insertions, removals and moves all lead to restoreRow. Changes to the content of existing rows are left out, because they do not alter which index sits in the centre.

I considered shifting the index when rows are inserted or removed above it, so that the wheel would follow the item. I decided against it. An adapter that sends several notifications for one update usually has its final itemCount from the first of them, so limiting a half-shifted index against that count could give a wrong row. The property is documented as an index, and keeping the index is predictable. The visible consequence is that inserting a row above the centre leaves value alone and re-centres that same index, which is now a different item.

A stored index that has no row can mean two things, and they need different treatment. If a caller sets value to 8 while only 5 rows exist, the index is waiting for a longer list and should be kept, as the setter's comment promises today. If the wheel really stood on a row and that row has gone, the index is stale. The rowReached flag separates the two cases: the value setter clears it, and selectItem and rowTracker set it.

A day wheel shows the second case. With 31 rows and row 30 centred, the caller's adapter shrinks to 28 rows. Today value still returns 30 until the wheel reports something, and a caller that uses it as an index runs past the end of its list. With restoreRow, rowReached is true and the count is 28, so centredRow becomes 27 and the last row is centred. If the list is empty for a moment, the count is 0 and no clamping happens. Clearing 31 rows and refilling them therefore brings back row 30.

The observer has to be removed from the old adapter when a new one is assigned. I keep the observed adapter in its own field instead of asking the adapter getter, because recyclerView is reachable from outside and its adapter can be replaced without this setter. Unregistering an observer that was never registered throws IllegalStateException in RecyclerView. Assigning the same adapter twice is harmless, since it is unregistered and then registered again, and assigning null just leaves the index waiting.

When restoreRow clamps the index, I do not call the caller's listener from there. Setting value does not call it directly either, and the change comes from code that can read value afterwards. The scroll listener may still report the new position after layout, as it can after any other movement. A report also still replaces an index that is waiting for its row, which is reasonable because it names the row that the wheel really shows.

Tests should pin the call orders and the row changes. They should check that value set before a late adapter scrolls to its row, that value follows a reported position when no listener was ever set, and that a valid selectItem changes value while an invalid one does not. For the rows, the useful cases are 31 rows shrinking to 28 with row 30 selected, a clear followed by a refill, and a value of 8 that waits through 5 rows until 10 arrive. One more case should replace the adapter through recyclerView first and then through the setter, to prove that unregistering does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lays a RecyclerView inside a frame and keeps the index of the centred row in centredRow, which
- * setting value or calling selectItem scrolls to, and which the wrapper installed by
- * setOnValueSelectedListener updates whenever the scroll listener reports a position.
+ * setting value or calling selectItem stores and scrolls to, and which rowTracker updates whenever
+ * the scroll listener reports a position, whether or not a caller listens.
  * onSizeChanged sizes the padding from the frame height and re-applies the stored row, so a value
- * set before layout still lands in the centre.
+ * set before layout still lands in the centre. restoreRow re-applies it when the adapter or its
+ * rows change, so a value set before its row exists lands there too.
  */
 package com.aldatra.core.view.wheelpicker
 
@@ -47,22 +48,58 @@
 
     private val scrollListener = ValuePickerScrollListener()
 
+    /** The adapter that rowsObserver is registered on; recyclerView.adapter can be set elsewhere. */
+    private var observedAdapter: ValuePickerAdapter? = null
+
     var adapter: ValuePickerAdapter?
         get() = recyclerView.adapter as? ValuePickerAdapter
         set(value) {
             // The adapter receives the same row height that the padding sum uses.
             value?.itemHeight = itemHeight
             recyclerView.adapter = value
+            observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+            value?.registerAdapterDataObserver(rowsObserver)
+            observedAdapter = value
+            // A new adapter starts at its first row, so the stored row is scrolled back into place.
+            restoreRow()
         }
 
     private var centredRow = 0
+
+    /** True once centredRow has been a row of the wheel, false while it waits for its row. */
+    private var rowReached = false
+
+    private var valueSelectedListener: ValuePickerListener? = null
+
+    /** Stays on the scroll listener, so the stored row follows the wheel without a caller. */
+    private val rowTracker = object : ValuePickerListener {
+        override fun onValueSelected(pickerView: ValuePickerView, position: Int) {
+            // The stored row is updated before the caller hears about it.
+            centredRow = position
+            rowReached = true
+            valueSelectedListener?.onValueSelected(pickerView, position)
+        }
+    }
+
+    /** Keeps the stored index in the centre when rows come, go or change places. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreRow()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreRow()
+    }
 
     /** Index of the row in the centre; setting it scrolls there, turning the wheel moves it. */
     var value: Int
         get() = centredRow
         set(position) {
             centredRow = position
-            // Stored even when out of range or without an adapter; selectItem then does nothing.
+            // Stored even when out of range or without an adapter; it then waits for its row.
+            rowReached = false
             selectItem(position)
         }
 
@@ -71,6 +108,7 @@
         // Settles each fling with a row at the centre.
         LinearSnapHelper().attachToRecyclerView(recyclerView)
         scrollListener.setPickerView(this)
+        scrollListener.setListener(rowTracker)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -84,14 +122,7 @@
     }
 
     fun setOnValueSelectedListener(listener: ValuePickerListener?) {
-        scrollListener.setListener(object : ValuePickerListener {
-            override fun onValueSelected(pickerView: ValuePickerView, position: Int) {
-                // The stored row is updated before the caller hears about it, and is still updated
-                // when the caller passed null.
-                centredRow = position
-                listener?.onValueSelected(pickerView, position)
-            }
-        })
+        valueSelectedListener = listener
     }
 
     /**
@@ -104,7 +135,21 @@
         // otherwise offset 0 counts from the top padding, which puts the row in the centre band.
         val count = adapter?.itemCount ?: return
         if (position !in 0 until count) return
+        centredRow = position
+        rowReached = true
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Scrolls to the stored row after the rows changed. A row that was reached and no longer exists
+     * gives way to the last one; an index still waiting for its row is kept.
+     */
+    private fun restoreRow() {
+        val count = adapter?.itemCount ?: 0
+        // Example: row 30 of 31 becomes row 27 when 28 rows are left. An empty list changes
+        // nothing, so clearing and refilling the rows returns to the same index.
+        if (rowReached && count > 0) centredRow = centredRow.coerceAtMost(count - 1)
+        selectItem(centredRow)
     }
 
     private companion object {
